Tapping the Attendance, Sales or Emails card on the dashboard starts a server request at once. A progress indicator appears immediately, and the email one cannot be dismissed. Nothing says which event the action applies to, and there is no way to back out of a mistaken tap. These cards sit in a grid next to the Verify, WalkIn and announcement cards, so stray taps are likely.

Each of the three network actions should first ask the user to confirm, naming the action and the event. Only a confirmation should start the work. Cancelling should leave the dashboard untouched. The other cards should keep their current behaviour.

Today onClick switches on item.position and, for positions 0, 1 and 3, goes straight to work. Case 0 builds a SpreadsheetExporter, calls showProgress("Exporting attendance...") and queues an AttendanceExportRequest to the getAttendance endpoint. Case 1 does the same with "Exporting Sales..." and a SalesExportRequest. Case 3 builds a ParticipantMailer and gives it a ProgressDialog with "Getting emails from the server...". It marks that dialog setCancelable(false), shows it and queues an EmailRequest. Nothing stands between the tap and the request.

That is the weakness from the user's side. A dashboard card is a large touch target. One brush of a finger on the Sales card starts a sales export and covers the screen with a progress indicator. For emails, the user is then stuck behind a non-cancelable dialog until the server answers or the error listener closes it. The screen never shows which event the export belongs to either. The only event context in this file's UI is the announcement prompt, which fills event_title and event_organizer_name.

The wanted behaviour is a plain confirmation step in front of those three branches. It says what is about to happen and for which event, and offers a positive button and Cancel. The announcement card already works this way: case 5 builds an AlertDialog.Builder with a Send and a Cancel button and shows it before anything is sent. So confirming before acting is already the convention on this screen. I am extending it to the three cards that currently skip it.

I want one private static helper, confirm, that takes the Dashboard, a title, a message, the positive button text and a Runnable. It builds an AlertDialog.Builder on the dashboard and sets the title and message. The positive button gets an anonymous DialogInterface.OnClickListener that runs the Runnable. The negative button is "Cancel" with a null listener, so it only dismisses. A shared helper keeps the three call sites short and makes the three dialogs look alike. It needs one new import, android.content.DialogInterface.

The file already uses named listener classes from the export package for its dialogs, such as AnnounceSendListener and AnnounceCancelListener. I considered writing three more of those, one per confirmation. They would have to live in other files, and all they would do is run a block of code that already sits in this switch. An anonymous Runnable keeps each action's code where it is today and keeps the change inside this one class. I use anonymous classes rather than lambdas so nothing depends on the project's language level. For the same reason, dashboard becomes final in cases 0, 1 and 3, because the Runnable captures it.

The key ordering decision is that everything currently in those branches moves inside the Runnable. That covers creating the exporter or mailer, showing progress, building the request and adding it to the queue. If the exporter were built before the dialog, Cancel would leave a half-set-up object behind. If progress were shown before it, the indicator would appear under the question. With everything inside run(), Cancel means no SpreadsheetExporter or ParticipantMailer is created, no indicator appears and AppController's queue is untouched. The existing comment about showing progress before queuing stays true, since that order is unchanged inside run(). I keep it with the code it describes.

The confirmation dialog itself stays cancelable, which is AlertDialog.Builder's default. The announcement prompt is made non-cancelable because it holds typed text and its buttons carry listeners. Here nothing has started yet, so dismissing with the back button or an outside tap is the same as Cancel.

The texts need to be explicit. Case 0 gets the title "Export attendance", the message Export the attendance list of "<event title>"? and the button "Export". Case 1 gets "Export sales", Export the sales report of "<event title>"? and "Export". Case 3 gets "Get participant emails", Fetch the email addresses of the participants of "<event title>"? and "Fetch". The title comes from dashboard.event.title. Case 5 already reads sender.event.title, and that sender is built from dashboard.event, so the event type probably has that field. It is still worth checking that dashboard.event is the same type there. The progress messages, endpoints, request classes and listeners stay character for character as they are, so nothing the server sees changes.

Here is an example. Suppose the dashboard's event has title Spring Fair and the user taps the attendance card. Today a progress indicator with "Exporting attendance..." appears at once and an AttendanceExportRequest goes to the queue. With the confirmation step, a dialog titled "Export attendance" appears, asking Export the attendance list of "Spring Fair"? with Export and Cancel buttons. Pressing Export gives exactly today's behaviour from that point. Pressing Cancel, or the back button, closes the dialog and no request is queued.

A second example is the emails card for the same event. Today a non-cancelable dialog "Getting emails from the server..." appears immediately and an EmailRequest is queued with the event id. With the change, the user first sees "Get participant emails" asking Fetch the email addresses of the participants of "Spring Fair"?. Only Fetch leads to the same mailer, the same non-cancelable dialog and the same EmailRequest. In case 3, eventId is now read from dashboard.event.id inside run(), at confirm time rather than tap time. The dashboard's event is probably stable while the dialog is up, so the request carries the same id.

Cases 2, 4 and 5 stay as they are. Verify and WalkIn are local navigation with their request codes 2 and 3 and send nothing, and the announcement card already has its own prompt. The default branch still does nothing. The class header comment says the network branches show a progress indicator first, which will no longer be true, so I rewrite it to say they ask for confirmation first and only then show progress and queue the request.

Some edge cases remain. Two quick taps on the same card used to queue two requests. Now they stack two confirmation dialogs, which at least needs two deliberate presses, but I am not claiming to prevent duplicates. If the Dashboard is finishing while a confirmation is open, the dialog has the same lifetime concerns as the existing announcement prompt. I am not adding handling for that here, to stay consistent with case 5.

A test should check several things. A click on a position 0, 1 or 3 item shows an AlertDialog with the expected title and the event title in the message, and adds nothing to AppController's queue. Pressing the positive button then queues exactly one request of the right class, AttendanceExportRequest, SalesExportRequest or EmailRequest, and for emails it carries the event id. Pressing the negative button, or cancelling the dialog, queues nothing and shows no progress indicator. Positions 2, 4 and 5 should still start Verify with request code 2, start WalkIn with code 3 and the event extra, and show the announcement prompt without any extra dialog.

@@ -2,14 +2,16 @@
  * Runs the action for a tapped dashboard card, chosen by the item's own position field. Positions
  * 0 and 1 queue attendance and sales export requests, 2 and 4 open the Verify and WalkIn
  * activities for a result, 3 fetches participant emails, and 5 prompts for an announcement. Every
- * branch casts the adapter's context to Dashboard and reads its event. The network branches show a
- * progress indicator first and then hand the request to AppController's queue. Their success and
- * error listeners get the same exporter or mailer object that owns that indicator.
+ * branch casts the adapter's context to Dashboard and reads its event. The network branches first
+ * ask the user to confirm, naming the event; only after Export or Fetch is pressed do they show a
+ * progress indicator and hand the request to AppController's queue. Their success and error
+ * listeners get the same exporter or mailer object that owns that indicator.
  */
 package online.welvitia.manager.adapters;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,32 +54,51 @@
         // tied to its item and not to the row it is drawn in.
         switch (item.position) {
             case 0: {
-                Dashboard dashboard = (Dashboard) adapter.context;
-
-                SpreadsheetExporter exporter = new SpreadsheetExporter(dashboard, dashboard.event);
-                // Progress is shown before the request is queued so it is visible while the
-                // request is in flight; both listeners below get this same exporter.
-                exporter.showProgress("Exporting attendance...");
-
-                AttendanceExportRequest request = new AttendanceExportRequest(exporter,
-                        "https://eventapp.example/mobile/manager_api/v1/getAttendance",
-                        new AttendanceSuccessListener(exporter), new AttendanceErrorListener(exporter));
-
-                AppController.getInstance().addToRequestQueue(request);
+                final Dashboard dashboard = (Dashboard) adapter.context;
+
+                // Nothing is created or shown until the user confirms, so Cancel leaves no
+                // progress indicator and sends no request.
+                confirm(dashboard, "Export attendance",
+                        "Export the attendance list of \"" + dashboard.event.title + "\"?", "Export",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                SpreadsheetExporter exporter = new SpreadsheetExporter(dashboard, dashboard.event);
+                                // Progress is shown before the request is queued so it is visible
+                                // while the request is in flight; both listeners below get this
+                                // same exporter.
+                                exporter.showProgress("Exporting attendance...");
+
+                                AttendanceExportRequest request = new AttendanceExportRequest(exporter,
+                                        "https://eventapp.example/mobile/manager_api/v1/getAttendance",
+                                        new AttendanceSuccessListener(exporter),
+                                        new AttendanceErrorListener(exporter));
+
+                                AppController.getInstance().addToRequestQueue(request);
+                            }
+                        });
 
                 break;
             }
             case 1: {
-                Dashboard dashboard = (Dashboard) adapter.context;
-
-                SpreadsheetExporter exporter = new SpreadsheetExporter(dashboard, dashboard.event);
-                exporter.showProgress("Exporting Sales...");
-
-                SalesExportRequest request = new SalesExportRequest(exporter,
-                        "https://eventapp.example/mobile/manager_api/v1/getSales",
-                        new ExportSalesSuccessListener(exporter), new ExportSalesErrorListener(exporter));
-
-                AppController.getInstance().addToRequestQueue(request);
+                final Dashboard dashboard = (Dashboard) adapter.context;
+
+                confirm(dashboard, "Export sales",
+                        "Export the sales report of \"" + dashboard.event.title + "\"?", "Export",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                SpreadsheetExporter exporter = new SpreadsheetExporter(dashboard, dashboard.event);
+                                exporter.showProgress("Exporting Sales...");
+
+                                SalesExportRequest request = new SalesExportRequest(exporter,
+                                        "https://eventapp.example/mobile/manager_api/v1/getSales",
+                                        new ExportSalesSuccessListener(exporter),
+                                        new ExportSalesErrorListener(exporter));
+
+                                AppController.getInstance().addToRequestQueue(request);
+                            }
+                        });
 
                 break;
             }
@@ -92,28 +113,39 @@
                 break;
             }
             case 3: {
-                Dashboard dashboard = (Dashboard) adapter.context;
-
-                ParticipantMailer mailer = new ParticipantMailer(dashboard);
-                String eventId = dashboard.event.id;
-
-                if (mailer.progressDialog != null)
-                    mailer.progressDialog = null;
-
-                // The dialog is made non-cancelable, so the user cannot close it; closing it is
-                // left to code that holds this mailer, such as the two email listeners built
-                // below.
-                mailer.progressDialog = new ProgressDialog(mailer.context);
-                mailer.progressDialog.setMessage("Getting emails from the server...");
-                mailer.progressDialog.setCancelable(false);
-                mailer.progressDialog.show();
-
-                // The event id read from dashboard.event above is passed to the request along with
-                // the mailer and both listeners.
-                EmailRequest request = new EmailRequest(mailer,
-                        "https://eventapp.example/mobile/manager_api/v1/getEmails",
-                        new EmailSuccessListener(mailer), new EmailErrorListener(mailer), eventId);
-                AppController.getInstance().addToRequestQueue(request);
+                final Dashboard dashboard = (Dashboard) adapter.context;
+
+                // The progress dialog below cannot be dismissed, so the user confirms first and
+                // can still back out before anything is shown or sent.
+                confirm(dashboard, "Get participant emails",
+                        "Fetch the email addresses of the participants of \"" + dashboard.event.title
+                                + "\"?", "Fetch",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ParticipantMailer mailer = new ParticipantMailer(dashboard);
+                                String eventId = dashboard.event.id;
+
+                                if (mailer.progressDialog != null)
+                                    mailer.progressDialog = null;
+
+                                // The dialog is made non-cancelable, so the user cannot close it;
+                                // closing it is left to code that holds this mailer, such as the
+                                // two email listeners built below.
+                                mailer.progressDialog = new ProgressDialog(mailer.context);
+                                mailer.progressDialog.setMessage("Getting emails from the server...");
+                                mailer.progressDialog.setCancelable(false);
+                                mailer.progressDialog.show();
+
+                                // The event id read from dashboard.event above is passed to the
+                                // request along with the mailer and both listeners.
+                                EmailRequest request = new EmailRequest(mailer,
+                                        "https://eventapp.example/mobile/manager_api/v1/getEmails",
+                                        new EmailSuccessListener(mailer), new EmailErrorListener(mailer),
+                                        eventId);
+                                AppController.getInstance().addToRequestQueue(request);
+                            }
+                        });
 
                 break;
             }
@@ -162,4 +194,24 @@
                 break;
         }
     }
+
+    // Shows a confirmation naming the action before a network branch starts. Only the positive
+    // button runs the action; Cancel, the back button or a tap outside just close the dialog.
+    private static void confirm(Dashboard dashboard, String title, String message, String positive,
+            final Runnable action) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(dashboard);
+        confirmBuilder.setTitle(title);
+        confirmBuilder.setMessage(message);
+
+        confirmBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
 }
